The two button components can only be enabled or disabled, so a screen that waits on a save or a sign-in has no good way to show it. If the caller disables the button, it fades or takes Material's disabled colours and looks unavailable; if the caller leaves it enabled, a second tap starts the work again.

Let callers mark either button as busy. A busy button should ignore taps, show a progress spinner beside its label and keep its normal colours. Buttons that are not marked busy must look and behave exactly as they do today.

Both buttons take a single `enabled` flag, and that flag has to answer two different questions: whether the action is available, and whether it is already running. In `GradientButton`, `enabled` goes to Material's `Button` and also picks the alpha, 1f or 0.45f. In `ConstrastTextButton` it goes to `Button` alone, and the `buttonColors` call sets only the enabled pair of colours, so a disabled button gets Material's own disabled colours.

This leaves a caller with two poor choices while a request is running. With `enabled = false`, a `GradientButton` is drawn at 0.45 alpha, exactly like one whose form is still incomplete. With `enabled = true`, it keeps its look but still calls `onClick` on every tap. Neither choice shows that anything is in progress, and a caller who wants a spinner has to build it into the content on each screen.

I will add a `loading` parameter to both functions, with a default of false. It belongs in both because they wrap the same `Button`, take the same parameters and would otherwise differ for no reason. I put it just before `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `content` by position inside the parentheses would break. That form is unusual for a composable slot, but a search for it is still worthwhile.

To block taps, I pass `enabled && !loading` to Material's `Button`. The alternative is to leave the button enabled and swallow the tap in a wrapper around `onClick`. That would still show a ripple, and accessibility services would still announce a control that can be activated when it does nothing. Letting Material treat the button as disabled gives the right semantics without extra code.

The cost of that choice is that Material then applies its disabled colours, and each button needs its own answer. `GradientButton` already repeats its enabled colours as the disabled ones, and its alpha reads the caller's `enabled` flag, not the combined value. With `enabled = true` and `loading = true`, the Material button is therefore disabled while the alpha stays at 1f, so the gradient keeps its full strength. I only need to extend the comment there, so that nobody later "fixes" the alpha to follow the combined value.

`ConstrastTextButton` needs more work, because it relies on Material's disabled colours. When the button is enabled and loading, I pass `onSurface` and `surface` for the disabled pair as well, so it does not turn grey. In every other case I make the same two-argument `buttonColors` call as today. I prefer two calls to one call with conditional disabled arguments, because the latter would have to restate Material's default disabled colours in this code, and those could drift from the library.

The spinner goes in a small private `RowScope` composable, `BusyContent`, which both buttons use. It draws an 18 dp `CircularProgressIndicator` with 8 dp of padding after it, and then calls the caller's content in the same row. The colour comes from `LocalContentColor`, which Material's `Button` sets for its content, so the spinner matches the label: white on the gradient, `surface` on the contrast button, and the disabled tint when the contrast button is also disabled.

I also considered hiding the label and centring the spinner over it, which would keep the width constant. That needs a `Box` and a second `Row` around the content of every button, including those that never load, and could shift content that uses row weights or alignment. With the spinner in front, a button that is not loading has only the caller's content in its row, as now. The price is that a loading button with a free width grows by 26 dp, and a button of fixed width leaves its label 26 dp less. A screen that minds this can give the button a full or fixed width. `content()` is called from the same place in both states, so anything remembered inside it survives the switch.

Two combinations deserve attention. With `enabled = false` and `loading = true`, the button looks disabled and also shows the spinner: 0.45 alpha on the gradient one, Material's disabled colours on the contrast one. That seems right, because the caller has said both things. Also, `loading` takes effect only once the caller's state has changed and the button has recomposed, so two taps that arrive before that can both reach `onClick`. Work that must never run twice still needs its own guard in the caller.

A Compose UI test should click each button with `loading = true` and check that the callback never runs, that the node is reported as not enabled, and that a progress indicator exists. With the default arguments, the click should reach the callback once and no indicator should exist. A screenshot or colour check of `ConstrastTextButton` with `enabled = true` and `loading = true` would also be useful, since losing its disabled-colour override would not show up in any click test.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,22 +43,44 @@
     listOf(AppTheme.extendedColorScheme.primaryVariant, AppTheme.extendedColorScheme.secondaryVariant)
 )
 
-/** The primary action: white content on the brand gradient, faded while disabled. */
+/**
+ * The content of a button that can be busy: a small spinner in front of [content] while [loading],
+ * and [content] alone otherwise.
+ */
+@Composable
+private fun RowScope.BusyContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    // The button provides its content colour, so the spinner always matches the label beside it.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    content()
+}
+
+/**
+ * The primary action: white content on the brand gradient, faded while disabled. While [loading]
+ * it shows a spinner and ignores clicks, but does not fade.
+ */
 @Composable
 fun GradientButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(10.dp),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Clip followed by background paints the gradient only inside the shape. The disabled colours
     // repeat the enabled ones, so Material's disabled greys don't hide the gradient, and the 0.45
-    // alpha is the only disabled cue.
+    // alpha is the only disabled cue. Loading also disables the Material button, but the alpha
+    // follows enabled alone, so a loading button keeps its full strength.
     Button(
         onClick = onClick,
         modifier = modifier.alpha(if (enabled) 1f else 0.45f).clip(shape).background(brandGradient(), shape),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -64,32 +88,46 @@
             disabledContainerColor = Color.Transparent,
             disabledContentColor = Color.White,
         ),
-        content = content,
+        content = { BusyContent(loading, content) },
     )
 }
 
-/** A button that inverts the theme (onSurface fill, surface content), so it stands out on any background. */
+/**
+ * A button that inverts the theme (onSurface fill, surface content), so it stands out on any background.
+ * While [loading] it shows a spinner and ignores clicks, but keeps its colours.
+ */
 @Composable
 fun ConstrastTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(10.dp),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Keeps Material's own disabled colours, unlike GradientButton, and sets a content padding of
-    // 16 dp across and 8 dp down.
+    // 16 dp across and 8 dp down. Loading also disables the Material button, so an enabled one
+    // repeats its normal colours as the disabled ones and does not turn grey while it loads.
+    val fill = AppTheme.colorScheme.onSurface
+    val label = AppTheme.colorScheme.surface
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = fill,
+            contentColor = label,
+            disabledContainerColor = fill,
+            disabledContentColor = label,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = fill, contentColor = label)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colorScheme.onSurface,
-            contentColor = AppTheme.colorScheme.surface,
-        ),
+        colors = colors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        content = content,
+        content = { BusyContent(loading, content) },
     )
 }
 
